The reveal animation in the mosaic view cannot be cut short. Queued cells start half a second apart, so a long run takes many seconds, and tapping the picture only triggers the ordinary click while the tiles keep flying.

Please let a screen opt in to having a tap finish the running reveal at once, in zoom mode and outside it. That tap should not also count as a click; with no reveal running, taps click as before. Code should also be able to finish the reveal directly and learn whether one was running. The option stays off by default, so existing screens behave the same.

The wait comes from how the reveal is queued. Each cell in the animated range gets a start time of (i-revealStart)*-500, so every further tile waits another 500 ms before it moves, and once it moves its flight lasts at least 400 ms because of the Math.max on the duration. With three queued tiles the start times are 0, -500 and -1000, and the last one cannot land before 1400 ms. With twenty, the last starts at -9500 and cannot land before 9900 ms. Nearly ten seconds is pleasant once and tiresome on repeat.

Nothing in the present code shortens that. A tile lands only when its time reaches its duration inside the drawing pass, and the work that closes the animation sits in the same place, in the branch taken when the list becomes empty. A tap in zoom mode that never leaves the slop box goes straight to callOnClick, whatever the tiles are doing. So if a user taps two seconds into a twenty-tile reveal, the click listener runs and the tiles carry on regardless.

The state after finishing early must equal the state after waiting. That means two things per tile: its pixels come back from baseBitmap through copyCellPixels, and its cellState entry becomes 2. Then, once, the closing steps run: aniVisParent is cleared, fullyRevealed is set if revealEnd has reached cellCount, baseBitmap is recycled, and the list and pixel buffer are dropped. I want both paths to share this rather than hold two copies that can drift apart, so I move the per-tile step and the closing step into two small private methods and have the drawing pass call them.

With those in place, finishing is short: walk the remaining tiles, land each, close the animation and request a redraw. The order matters, since closing recycles the bitmap that landing reads from. It returns true when it actually ended a reveal and false when there was no picture or nothing pending, which is exactly what the tap handling needs to decide whether the tap has been used up.

One alternative the code suggests is to push every tile's time forward and let the next frame land them. I decide against it. Duration is still 0 for tiles that have not started, so the time to push to is not known yet, and the animation may be waiting on aniVisParent, in which case nothing would advance at all. Landing needs only cellX and cellY, so doing it directly works for tiles in flight, tiles not yet started, and a reveal that has not begun because the view is still hidden.

Making the tap behaviour unconditional would be simpler, but it would change what current screens get. I know that the program sets click listeners on mosaic views, and that the result dialog switches zoom mode both on and off. A tap during a reveal reaches the listener today, and swallowing it without being asked would break that. So the behaviour sits behind a flag that defaults to false, with a setter beside setAniVisParent.

There are two tap routes to cover. In zoom mode the view's own touch handler calls callOnClick, which invokes the listener without going through performClick, so the check has to stand right there. Outside zoom mode the platform's touch handling ends in performClick, so I override that method, which also covers a click sent by an accessibility service. A plain view only reacts to taps when it is clickable, and a screen might want the shortcut without a listener, so switching the option on also makes the view clickable. Switching it off leaves clickability alone, because a listener may depend on it.

Back to the twenty-tile example, tapped at two seconds with the option on: all remaining tiles land, the method returns true, and the listener is not called. A second tap finds pendingTiles null, gets false, and clicks as usual. With the option off, the flag is tested first, so nothing is finished and the first tap clicks just as it does now. Drags and pinches take their own branches on release and never reach this check.

Finishing happens inside touch handling or from a caller, which I expect to be the UI thread, the same thread that draws, so the iterator in the drawing pass cannot be disturbed midway. The drawing pass itself keeps its order: land, remove, then close when the list is empty. The comment about what a release does also needs to mention the new outcome, or it would be wrong for screens that opt in.

Tests should pin down that finishing early leaves the same cellState and picture pixels as letting the tiles land, that baseBitmap and pendingTiles are null afterwards, and that fullyRevealed becomes true only when revealEnd reaches cellCount. They should also check the return value with and without a running reveal, and count listener calls for a first and second tap in both modes, with the option on and off.

@@ -139,6 +139,11 @@
   public View aniVisParent=null;
   public final Rect aniVisRect=new Rect();
   public final Rect viewRect=new Rect();
+  /**
+   * When true a tap during the reveal animation finishes it through finishAnimation and is not
+   * reported as a click; taps at any other time click as usual.
+   */
+  public boolean tapToFinish=false;
   /**
    * Tile image, cached together with its resource id tileResId.
    */
@@ -442,6 +447,39 @@
         copyCellPixels(r, c, dimBias, dimBias&&i%3==1);
       }
     }
+  }
+
+  /**
+   * Lands every pending tile at once, including those that have not started, and leaves the view
+   * as if the animation had run to its end. Returns false if no animation was pending.
+   */
+  public final boolean finishAnimation() {
+    if(mosaicBitmap==null||pendingTiles==null||pendingTiles.isEmpty()) return false;
+    for(Object pt : pendingTiles) landTile((PendingTile) pt);
+    // Only now, because this recycles the bitmap that landing tiles copy from.
+    endAnimation();
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Restores the tile's pixels from baseBitmap and marks its cell revealed, so from now on it is
+   * drawn as part of the picture. The caller takes the tile off pendingTiles.
+   */
+  private void landTile(PendingTile pt) {
+    copyCellPixels(pt.cellX, pt.cellY, false, false);
+    if(cellState!=null) cellState[pt.cellX*colCount+pt.cellY]=2;
+  }
+
+  /**
+   * Frees what only the animation needs; every pending tile must have landed before.
+   */
+  private void endAnimation() {
+    aniVisParent=null;
+    if(revealEnd>=cellCount) fullyRevealed=true;
+    if(baseBitmap !=null){ baseBitmap.recycle(); baseBitmap =null; }
+    if(pendingTiles!=null){ pendingTiles.clear(); pendingTiles=null; }
+    pixelBuf=null;
   }
 
   /**
@@ -727,22 +765,13 @@
                   ddy=Math.abs(0f-((float) pt.cellY*cellH+r.top));
                 pt.duration=Math.max((int)((float)Math.sqrt(ddx*ddx+ddy*ddy)*2000f/startXAtRight), 400);
               }
-              // A landed tile's pixels are restored from baseBitmap and the cell is marked
-              // revealed, so from now on it is drawn as part of the picture.
               if(pt.time>=pt.duration) {
-                copyCellPixels(pt.cellX, pt.cellY, false, false);
-                if(cellState!=null) cellState[pt.cellX*colCount+pt.cellY]=2;
+                landTile(pt);
                 it.remove();
               }
             }
             if(!pendingTiles.isEmpty()) postInvalidateOnAnimation();
-            else {
-              aniVisParent=null;
-              if(revealEnd>=cellCount) fullyRevealed=true;
-              if(baseBitmap !=null){ baseBitmap.recycle(); baseBitmap =null; }
-              if(pendingTiles!=null){ pendingTiles.clear(); pendingTiles=null; }
-              pixelBuf=null;
-            }
+            else endAnimation();
           }
         }
       }
@@ -984,7 +1013,7 @@
       }
     } else if(am==MotionEvent.ACTION_UP||am==MotionEvent.ACTION_CANCEL){
       // On release, a pinch that ended with one tracked finger flings, a drag flings, and a touch
-      // that never left the slop box clicks.
+      // that never left the slop box clicks, or with tapToFinish ends a running reveal instead.
       if(am==MotionEvent.ACTION_UP){
         if(pinching){
           if(zoomOn){ // pinch ended with one finger left: fling
@@ -992,7 +1021,10 @@
           }
         } else if(dragging){ // drag ended: fling
           fling(e);
-        } else if (tapPending) callOnClick();
+        } else if (tapPending) {
+          // callOnClick bypasses performClick, so the check is needed here too
+          if(!(tapToFinish&&finishAnimation())) callOnClick();
+        }
       }
       // Reset
       pinchEnded=false;
@@ -1013,4 +1045,22 @@
 
   public void setAniVisParent(View v) { aniVisParent=v; }
 
+  /**
+   * Enabling it also makes the view clickable, since outside zoom mode View ignores taps on a view
+   * that is not; disabling it leaves that as it is.
+   */
+  public void setTapToFinish(boolean val) {
+    tapToFinish=val;
+    if(val) setClickable(true);
+  }
+
+  /**
+   * Taps outside zoom mode arrive here from View.
+   */
+  @Override
+  public boolean performClick() {
+    if(tapToFinish&&finishAnimation()) return true;
+    return super.performClick();
+  }
+
 }
